The bottom sheet is used as a picker, but it never shows which option is currently chosen. Every row looks the same, so someone who reopens a sheet to check or change an earlier choice has to remember it, and in a long list has to search for it too.

A caller should be able to say which element is the current choice, have its row stand out in bold and have the list open scrolled to it. A caller should also be able to ask that a tapped element become the current choice. Sheets that request neither must look and behave as they do now.

Today a row is bound with `injector.text(R.id.element, data.text)`, which depends only on the text of the `Item`. Nothing in that call knows whether the element is the one already chosen. A tap invokes `listener` with `data.element` and then calls `dismiss()`, and the sheet itself keeps no record of which element that was. `addAll` builds the `Item` objects in a local value and passes them to `mAdapter.updateData`, and `show()` only forwards to the dialog.

That is awkward for how the class is used. PeriodicSelectorFragment holds one sheet for `PeriodicTransferType` and one for `DateBean`, each created through `by lazy`, so the same instances serve every time the user opens the picker. When the user returns to a sheet, no row reveals the earlier answer. A list of dates is probably longer than a list of frequencies, and there the missing marker costs the most.

I want the sheet to hold the current choice as a property of type `T?`, with null meaning that there is none. I call it `selected`. A constructor parameter would be the other obvious place, but `listener` is the last parameter and callers may pass it as a trailing lambda, while any earlier position could upset positional arguments. A mutable property beside `listener` avoids both problems. It also suits a sheet that outlives a single choice, because the value has to change after construction.

Recording the tapped element on every tap would be convenient, but it would also change what existing callers get: their second opening would suddenly show a bold row. So that behaviour needs its own switch, `markTapped`, which is false by default. A caller that keeps the choice elsewhere can leave it off and assign `selected` directly. With `selected` null and `markTapped` false, `rowText` returns `data.text` itself and the scroll helper finds no matching row, so such a sheet displays and scrolls as before.

For the marker I choose a bold span over the whole text. The row layout can be replaced by the caller through `itemLayout`, so a background or an icon would need a view or drawable that a custom layout may not have. The text goes to `R.id.element` in every case, and a `SpannableString` is a `CharSequence` that the same `text` call can take. It also copes with recycled row views: each bind supplies either the plain string or the bold one, so no style is left over from the previous element. Whether the default row style displays the span as intended still has to be checked on a device.

Take `addAll(listOf(1, 2))` as an example. Under the present lines the rows are "1" and "2", both plain, whatever the user picked before. Under the new lines, with `selected` set to 2, the row "1" is still the plain string and the row "2" carries a `StyleSpan(Typeface.BOLD)` from 0 to its length of 1. If `markTapped` is true and the user then taps "1", the listener receives 1, `selected` becomes 1, and the next opening shows "1" in bold and "2" plain.

The position of the assignment inside the click handler matters. The `try` block already skips `dismiss()` when the listener throws, so the sheet stays open. I put the assignment after the listener call, so a choice that the listener failed to process is not marked either. One consequence is that, with `markTapped` on, the tapped element replaces any value that the listener itself gave to `selected`. The property's comment should say that the marking happens once the listener has returned.

Scrolling needs the position of the chosen row, so the items must be kept in a field instead of a local value. I scroll from `show()`, because `selected` may be assigned after the list is filled, and also from `addAll`, because a caller may fill a sheet that is already open. Assigning `selected` alone only rebinds the rows through `notifyDataSetChanged()`, since moving the list under the user's finger would be unpleasant. `scrollToPosition` acts on the `RecyclerView` only. If the sheet opens partly collapsed, a row near the bottom could still lie below the visible part, and that is worth trying by hand.

Matching uses `==`, so an element type without its own `equals` matches only the same instance. That is enough for elements taken from the list passed to `addAll`, but a caller that rebuilds its elements each time needs value equality. If several rows are equal to the choice, all of them turn bold and the list scrolls to the first. If the choice is absent from a new list, `indexOfFirst` gives -1, no scroll is requested and no row is bold, but `selected` keeps its value, so the mark returns once a later list contains that element.

Tests should first pin down the default: with nothing selected, the bound text is the plain string, and it is still plain after a tap and a second opening. They should then check that exactly the matching row has a bold span, that reassigning `selected` moves it, and that a tap with `markTapped` on updates `selected`. A listener that throws should leave `selected` untouched and the sheet open. Finally, a choice far down a long list should be scrolled to both when `show()` follows `addAll` and when `addAll` follows `show()`.

@@ -3,11 +3,16 @@
  * passes the tapped element to a listener. The constructor inflates the layout, wires the app
  * bar's close icon and prepares the RecyclerView. The adapter is then built from itemLayout.
  * addAll attaches and fills the adapter, show and dismiss drive the dialog, and a tap calls the
- * listener and then closes the sheet.
+ * listener and then closes the sheet. The row of the selected element, if there is one, is drawn in
+ * bold and scrolled to when the sheet is filled or shown.
  */
 package it.hype.app.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,15 +59,37 @@
      */
     var listener: ((item: T) -> Unit)? = listener
 
+    /**
+     * The current choice, or null for none. Every row whose element equals it is drawn in bold.
+     * Assigning it redraws the rows but does not scroll the list.
+     */
+    var selected: T? = null
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * When true, a tapped element becomes the selected one as soon as the listener has returned.
+     * It is off by default, so that only the caller changes the selection.
+     */
+    var markTapped: Boolean = false
+
+    // The rows of the last addAll, kept to find the position of the selected element.
+    private var items: List<Item<T>> = emptyList()
+
     // il click usa il listener attualmente assegnato alla proprietà
     private val mAdapter: SlimAdapter = SlimAdapter.create().registerDefault(itemLayout, object : SlimInjector<Item<T>> {
         override fun onInject(data: Item<T>, injector: IViewInjector<*>) {
-            injector.text(R.id.element, data.text)
+            injector.text(R.id.element, rowText(data))
                     .clicked(R.id.element) {
                         // If the listener throws, the exception is printed and dismiss is skipped,
                         // so the sheet stays open.
                         try {
                             this@GenericBottomSheet.listener?.invoke(data.element)
+                            if (this@GenericBottomSheet.markTapped) {
+                                this@GenericBottomSheet.selected = data.element
+                            }
                             this@GenericBottomSheet.dismiss()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -75,12 +102,14 @@
     /**
      * Maps each element to an Item whose text comes from elementToString, so listOf(1, 2) gives
      * the rows "1" and "2". It replaces any earlier rows and returns this so show can be chained.
+     * If the new rows contain the selected element, the list scrolls to it.
      */
     fun addAll(list: List<T>, elementToString: (T) -> String = { it.toString() }): GenericBottomSheet<T> {
         mAdapter.attachTo(recycler)
-        val items = list.map { element -> Item<T>(elementToString(element), element) }
+        items = list.map { element -> Item<T>(elementToString(element), element) }
 
         mAdapter.updateData(items)
+        scrollToSelected()
         return this
     }
 
@@ -90,7 +119,25 @@
         mBottomSheetDialog?.dismiss()
     }
 
+    // The plain text of the row, or a bold copy of it for the selected element.
+    private fun rowText(data: Item<T>): CharSequence {
+        if (data.element != selected) return data.text
+
+        return SpannableString(data.text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Leaves the list where it is when no row holds the selected element.
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it.element == selected }
+        if (position >= 0) {
+            recycler?.scrollToPosition(position)
+        }
+    }
+
     fun show() {
+        scrollToSelected()
         mBottomSheetDialog?.show()
     }
 
